On the tip screen, the confirm button ignores taps while the dial is still moving, because the amount is not final yet. Nothing on the screen shows this: the button looks just as ready as it does when the dial is at rest, so an early tap seems to have been lost. Please make the button look visibly unavailable for as long as its taps are ignored, and bring it back to normal as soon as the dial settles. Which taps are accepted and how presses are tracked must not change.

The confirm button is guarded by `valueChanged`. In `onDebouncedClick` the handler sends `trackTipButtonPressed`, and then returns early if the flag is true, so `tipButtonPressed` is never reached. The flag is cleared in `onSettled`, just before `finalizeTipAmount`. The guard itself is right, because a tip should not be confirmed with an amount that is still changing. The gap is that nothing tells the user about it.

The listener makes this a little worse. It is an `AHDebouncedOnClickListener` built with 1000L, so a tap that is ignored by the guard probably still starts the debounce window. A user who taps just before the dial stops and taps again straight afterwards can then lose both taps, with no hint why. A cue that appears before the first tap avoids that, whereas feedback given after an ignored tap would come too late.

The first alternative I consider is setting `isEnabled` to false on the button. That would look natural, but a disabled view does not dispatch clicks, so `trackTipButtonPressed` would no longer fire for early taps. The analytics would change for a purely visual request. The second alternative is to remember the early tap and confirm once the dial settles. I reject it because the user would be confirming a sum of money that was not final when they tapped. Lowering the opacity leaves both the guard and the tracking alone.

The opacity should follow `valueChanged` and nothing else. It is tempting to dim in `onValueChanged` unconditionally, but the dial may also report a value while it is being set up, before anyone touches it. In that case no settle might follow, and a perfectly usable button would stay faded. If the code reads the same flag as the click handler, the appearance and the behaviour cannot contradict each other for longer than it takes to refresh.

The refresh therefore has to happen wherever the flag can have changed. `onSettled` is the obvious place for the return to full opacity, right after the flag is cleared. The flag is raised elsewhere, probably in the base class's touch handling, and I do not want to depend on whether that happens before or after a dial step is reported. So I refresh both in `onValueChanged` and at the end of `handleTouch`. If the flag goes up just after one of those calls, the next touch event or dial step picks it up.

Those calls are frequent, so each one must be cheap. I keep a boolean, `tipButtonDimmed`, with the state the button was last given, and `renderTipButton` returns at once when the flag still matches it. Without that check, every dial step would start the fade again from the current opacity, and the button would not reach its target in 150 ms during a fast spin. When the state does change, a new `alpha` call on the view's property animator replaces a fade still running in the other direction, so a very short drag does not leave two animations competing.

The remembered boolean lives on the fragment, while the button belongs to the view, and a fragment can outlive its view. A freshly inflated button would be fully opaque even if `tipButtonDimmed` were still true from before. For that reason `setUpTipButton` first copies the current flag into the boolean and then sets the opacity directly, without a fade. If the flag is still true at that point, the new button starts faded, which is honest because the handler would ignore a tap there too.

Take a user who drags the dial, so that `valueChanged` is true, and taps the button. Today the press is tracked, the handler returns, and the button's opacity never moves from 1. With the new behaviour the button fades to 0.4 over 150 ms, and the tap is still tracked and still ignored. When the dial settles, the flag becomes false and the button fades back to 1. A tap during that fade is accepted by the guard, because the guard reads the flag and not the opacity. If the user never touches the dial, both values stay false and no animation starts.

Fading is a visual cue only, so a screen reader gets no equivalent from it. A spoken state would need new string resources, and I leave that out. I also still have to check that `TipFragmentHandler` does not set the button's opacity itself, since it reacts to amount states; the two would then overwrite each other. Callers are unaffected, because `getInstance` keeps its signature and its arguments.

A test should pin three things. With `valueChanged` true, a reported dial step leads to an opacity of 0.4, and a click still does not reach `tipButtonPressed`. After `onSettled` the opacity returns to 1 and a click goes through. Finally, a value reported while the flag is false leaves the button fully opaque, since that is the case an unconditional dim would break.

@@ -83,6 +83,9 @@
      */
     override fun handleTouch(view: View, event: MotionEvent) {
         binding.tipDial.handleTouchEvent(event)
+        // A touch can change valueChanged without a dial step being reported, so the button is
+        // refreshed here as well.
+        renderTipButton()
     }
 
     /**
@@ -101,17 +104,19 @@
         get() = parentFragment as? CashoutTipListener ?: activity as? CashoutTipListener
 
     /**
-     * This fires on every dial step, so it only updates the displayed amount; committing the
-     * amount is left to onSettled.
+     * This fires on every dial step, so it only updates the displayed amount and the look of the
+     * button; committing the amount is left to onSettled.
      */
     override fun onValueChanged(view: AHVerticalTipDialView, value: Int) {
         tipViewModel.showTipAmount(value)
+        renderTipButton()
     }
 
     override fun onSettled(view: AHVerticalTipDialView) {
         // Clearing the flag here is what lets the button's click handler act again after the dial
-        // stops.
+        // stops. The button is refreshed right away so that it looks ready again too.
         valueChanged = false
+        renderTipButton()
         tipViewModel.finalizeTipAmount()
         FragVerticalTipWheelFragment.announceContentChange(binding.amountText)
     }
@@ -147,7 +152,38 @@
         )
     }
 
+    /**
+     * The state the button was last given. It lets renderTipButton skip the many calls that change
+     * nothing.
+     */
+    private var tipButtonDimmed = false
+
+    private val tipButtonAlpha: Float
+        get() = if (tipButtonDimmed) UNSETTLED_BUTTON_ALPHA else SETTLED_BUTTON_ALPHA
+
+    /**
+     * Fades the button to match valueChanged, the flag that makes its click handler ignore presses.
+     * The button stays enabled, so that ignored presses are still tracked.
+     */
+    private fun renderTipButton() {
+        // Dial steps arrive in quick succession, and restarting the fade on each of them would
+        // keep it from finishing.
+        if (tipButtonDimmed == valueChanged) {
+            return
+        }
+        tipButtonDimmed = valueChanged
+        binding.badgedButton.animate()
+            .alpha(tipButtonAlpha)
+            .setDuration(BUTTON_FADE_DURATION_MS)
+            .start()
+    }
+
     private fun setUpTipButton() {
+        // The fragment can outlive its view, so a new button takes over the current state at once,
+        // without a fade.
+        tipButtonDimmed = valueChanged
+        binding.badgedButton.alpha = tipButtonAlpha
+
         // Clicks closer together than 1000 ms are debounced.
         binding.badgedButton.setOnClickListener(object : AHDebouncedOnClickListener(1000L) {
             override fun onDebouncedClick(view: View) {
@@ -158,7 +194,8 @@
 
                 val model = tipViewModel
                 // While the dial has moved but not settled, the press does nothing, so the tip
-                // cannot be confirmed with an amount that is not yet final.
+                // cannot be confirmed with an amount that is not yet final. renderTipButton dims
+                // the button from the same flag.
                 if (valueChanged) {
                     return
                 }
@@ -305,6 +342,11 @@
         private const val KEY_DTO = "key_dto"
         private const val KEY_IS_SIGN_UP = "key_is_sign_up"
 
+        // Opacity of the button while its presses are accepted, and while they are ignored.
+        private const val SETTLED_BUTTON_ALPHA = 1f
+        private const val UNSETTLED_BUTTON_ALPHA = 0.4f
+        private const val BUTTON_FADE_DURATION_MS = 150L
+
         /**
          * bundleOf throws IllegalArgumentException if TipDto is not a type a Bundle can hold, such
          * as Parcelable or Serializable.
